Responses from the XML web service are always decoded as UTF-8, no matter what charset the server declares. A server that answers in GBK, ISO-8859-1 or another encoding, whether it says so in the Content-Type header or in the XML declaration, produces replacement characters in place of every non-ASCII character, and the caller has no way to recover the text. The response should be decoded with the charset the response itself declares. Responses that declare nothing, or declare UTF-8, should come back exactly as they do today, gzip-encoded or not.

Right now `getResponseAsString` reads the whole body into a `ByteArrayOutputStream`, first through a `GZIPInputStream` when the Content-Encoding header mentions gzip. Both branches then finish with `os.toString("UTF-8")`. The comment on the gzip branch says it plainly: bytes are always decoded as UTF-8, whatever charset the response declares. The header comment at the top of the file makes the same promise, saying the body comes back "as a UTF-8 string". The client this class talks to posts XML and reads XML back. XML has two standard places where a document names its encoding: the `charset` parameter of the HTTP Content-Type header, and the `encoding` pseudo-attribute of the `<?xml ... ?>` declaration. Today both are ignored.

The fault sits at the decode step only, not in the reading. The byte copy, the gzip test and the stream closing are all fine for this purpose, and the bytes that reach `os` are the correct bytes. They are just turned into characters with the wrong table. So I keep the reading loops of `getResponseAsString` as they are. In each branch I replace only the final `os.toString("UTF-8")` with a decode that uses a charset worked out from the response. Both branches have to change, or a gzip-encoded GBK response would still come back garbled while a plain one came back right.

I considered folding `getResponseAsString` into `getResponseAsBytes` and decoding its result, since the two share the same loops. But `getResponseAsBytes` closes its streams only on the success path. Its gzip branch does not use the try/finally that `getResponseAsString` has. Routing the string path through it would weaken the closing behaviour that path has today. That would be a different change from the one I want. I also looked at letting the HTTP library decode the entity. That would read the entity's own stream and skip the gzip unpacking this class does itself. It also knows nothing about the XML declaration, which matters most for servers that send a bare `text/xml` header.

The order of precedence is the Content-Type charset first, then the XML declaration, then UTF-8. The transport header wins because that is how HTTP and XML-over-HTTP define it: when the server labels the bytes, the label applies even if the document claims something else. The XML declaration is the fallback for servers that send no charset parameter. UTF-8 stays as the final fallback, so any response that declares nothing decodes exactly as it does now. The only caller outside this class uses the two-argument `postRequest` and takes the string back, so that caller sees no difference unless a server really declares a non-UTF-8 charset.

To read the header charset I use `Header.getElements()` and `HeaderElement.getParameterByName("charset")` from HttpCore instead of splitting the string by hand. The parser handles quoted values and parameter ordering, and the parameter lookup ignores case, so `Charset=GBK` is found too. A malformed header makes `getElements()` throw the library's `ParseException`. I catch that and treat it as "no charset declared", because a bad header should not turn a readable response into an exception.

For the declaration I scan at most the first 256 bytes of the body, decoded as ISO-8859-1. The declaration itself is ASCII, and ISO-8859-1 maps every byte to one character, so positions line up with bytes and nothing can fail. A UTF-8 byte order mark in front is skipped before the check. The head must start with `<?xml` followed by whitespace, which keeps `<?xml-stylesheet` from being taken as a declaration. I look for `encoding` only before the first `?>`, then allow optional whitespace, an `=`, more optional whitespace, and a single or double quote, and I take the text up to the matching quote. Anything that does not fit that shape gives no result, and decoding falls through to UTF-8.

Any name found in either place goes through `Charset.isSupported` before use. An unknown name such as `x-made-up` returns false, and an illegal name throws `IllegalCharsetNameException`, which I catch. In both cases that source is skipped and the next one is tried. The accepted name is replaced by its canonical form from `Charset.forName(...).name()`, so `utf-8` becomes `UTF-8`. Because the name is known to be supported, `new String(body, name)` cannot throw `UnsupportedEncodingException` in practice. The method still declares `IOException`, as it does today, so nothing changes for callers there.

An example with a header: the server sends `Content-Type: text/xml; charset=GBK` and the body `<r>中</r>`, where 中 is the two bytes D6 D0. Today those bytes go through the UTF-8 decoder. D6 opens a two-byte sequence, but D0 is not a continuation byte, so the caller gets `<r>` followed by replacement characters and then `</r>`. With the new decode the header names GBK, `Charset.forName("GBK")` is supported, and the caller gets `<r>中</r>`.

An example with only a declaration: the header is just `text/xml` and the body is `<?xml version="1.0" encoding="ISO-8859-1"?><n>café</n>`, with é as the single byte E9. Today E9 starts a three-byte UTF-8 sequence that is broken by the following `<`, so the text reads `caf` plus a replacement character. Under the new lines the header has no charset, the scan finds `ISO-8859-1` in the declaration, and the text comes back as `café`. A response labelled `charset=utf-8` resolves to `UTF-8` and decodes to the same string as today.

There are a few edge cases. An empty body skips the declaration scan, because the length is not greater than zero, and decodes as UTF-8 to an empty string, as before. A body with a UTF-8 BOM still keeps the BOM character in the decoded string, just as the current `os.toString("UTF-8")` does. The scan only skips the BOM when looking for the declaration. A declaration longer than 256 bytes is not found, and the body falls back to UTF-8. That limit is generous for a real declaration. UTF-16 bodies without a header charset do not start with the ASCII bytes `<?xml`, so they keep today's UTF-8 decode. I am not widening the scope to sniff UTF-16.

Several other things change along with the decode. The scan limit becomes a constant at the top of the class, with a one-line comment. The imports gain `Charset`, `IllegalCharsetNameException`, and HttpCore's `Header`, `HeaderElement`, `NameValuePair` and `ParseException`. The new helpers sit next to the existing private methods, before `main`. The comment that says bytes are always UTF-8 becomes false and is rewritten. The file header and the class Javadoc get the same correction. The request side stays as it is: the request entity is still built from UTF-8 and labelled `text/xml`, and the gzip request header and connect timeout are unchanged. `getResponseAsBytes` is left alone. It returns raw bytes, and its comment comparing it to `getResponseAsString` still holds, since the header test and copy loop are the same.

A test should feed stub responses into the string path and check the following. A Content-Type charset is used and wins over a conflicting declaration. A declaration is used when the header has no charset, in both quote styles and with spaces around `=`. A BOM before the declaration does not hide it. `<?xml-stylesheet` is not read as a declaration. An unsupported or illegal name falls through to the next source. A malformed Content-Type does not throw. A gzip-encoded body in a declared charset decodes correctly. A response that declares nothing, or declares UTF-8, gives exactly the same string as the current code.

@@ -1,17 +1,25 @@
 /*
  * Sends an XML string as an HTTP POST with Apache HttpClient and returns the response body as a
- * UTF-8 string. Each call builds its own client and shuts down its connection manager in a finally
- * block, so no connections are shared between calls. The request asks for gzip, and the body is
- * decompressed when the response's Content-Encoding header mentions gzip.
+ * string, decoded with the charset named in the response's Content-Type header, else the encoding
+ * named in the body's XML declaration, else UTF-8. Each call builds its own client and shuts down
+ * its connection manager in a finally block, so no connections are shared between calls. The
+ * request asks for gzip, and the body is decompressed when the response's Content-Encoding header
+ * mentions gzip.
  */
 package com.quarorio.utility.xml;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -21,9 +29,13 @@
 
 /**
  * Posts xml requests over HTTP and reads the responses,
- * unpacking gzip encoded responses.
+ * unpacking gzip encoded responses and decoding them with the
+ * charset the response declares.
  */
 public class WebServiceXMLSender {
+
+	// How many leading bytes of a response are searched for an XML declaration.
+	private static final int XML_DECLARATION_SCAN_LIMIT = 256;
 	
 	/**
 	 * Posts the given xml to the url and returns the response as string
@@ -88,8 +100,9 @@
 				}
 				is.close();
 			}
-			// Bytes are always decoded as UTF-8, whatever charset the response declares.
-			responseStr = os.toString("UTF-8");
+			// Bytes are decoded with the charset the response declares, see resolveCharset.
+			byte[] body = os.toByteArray();
+			responseStr = new String(body, resolveCharset(response, body));
 		}else{
 			InputStream is = response.getEntity().getContent();
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -99,7 +112,8 @@
 				os.write(array, 0, len);
 			}
 			is.close();
-			responseStr = os.toString("UTF-8");
+			byte[] body = os.toByteArray();
+			responseStr = new String(body, resolveCharset(response, body));
 		}
 		return responseStr;
 	}
@@ -137,6 +151,101 @@
 		return responseBytes;
 	}
 
+	/**
+	 * Picks the charset for decoding a response body: the charset parameter of the
+	 * Content-Type header, else the encoding named in the XML declaration at the start
+	 * of the body, else UTF-8. Names the JVM does not support are skipped.
+	 */
+	private static String resolveCharset(HttpResponse response, byte[] body){
+		String charsetName = toSupportedCharset(charsetFromContentType(response));
+		if (charsetName == null) {
+			charsetName = toSupportedCharset(charsetFromXmlDeclaration(body));
+		}
+		if (charsetName == null) {
+			charsetName = "UTF-8";
+		}
+		return charsetName;
+	}
+
+	private static String charsetFromContentType(HttpResponse response){
+		Header contentType = response.getFirstHeader("Content-Type");
+		if (contentType == null) {
+			return null;
+		}
+		try {
+			HeaderElement[] elements = contentType.getElements();
+			for (int i = 0; i < elements.length; i++) {
+				NameValuePair param = elements[i].getParameterByName("charset");
+				if (param != null) {
+					return param.getValue();
+				}
+			}
+		} catch (ParseException e) {
+			// A malformed header counts as no declared charset.
+		}
+		return null;
+	}
+
+	private static String charsetFromXmlDeclaration(byte[] body){
+		int start = 0;
+		// Skip a UTF-8 byte order mark in front of the declaration.
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			start = 3;
+		}
+		int length = Math.min(body.length - start, XML_DECLARATION_SCAN_LIMIT);
+		if (length <= 0) {
+			return null;
+		}
+		// The declaration is plain ASCII, so ISO-8859-1 maps its bytes one to one.
+		String head = new String(body, start, length, Charset.forName("ISO-8859-1"));
+		if (!head.startsWith("<?xml") || head.length() < 6 || !Character.isWhitespace(head.charAt(5))) {
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		String declaration = head.substring(0, end);
+		int pos = declaration.indexOf("encoding");
+		if (pos < 0) {
+			return null;
+		}
+		pos += "encoding".length();
+		while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= declaration.length() || declaration.charAt(pos) != '=') {
+			return null;
+		}
+		pos++;
+		while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= declaration.length()) {
+			return null;
+		}
+		char quote = declaration.charAt(pos);
+		int close = (quote == '"' || quote == '\'') ? declaration.indexOf(quote, pos + 1) : -1;
+		if (close < 0) {
+			return null;
+		}
+		return declaration.substring(pos + 1, close);
+	}
+
+	private static String toSupportedCharset(String charsetName){
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(charsetName.trim())) {
+				return Charset.forName(charsetName.trim()).name();
+			}
+		} catch (IllegalCharsetNameException e) {
+			// An illegal name is skipped like an unsupported one.
+		}
+		return null;
+	}
+
 	public static void main(String[] args) throws Exception{
 		// Posts an empty body. A timeout of 1000 seconds gives a connect timeout of 1,000,000 ms.
 		WebServiceXMLSender.postRequest("", "http://www.sina.com.cn", 1000);
